The album code encodes bitmaps to JPEG in two places. `saveJpeg` checks whether encoding worked and returns null when it fails. `compress` ignores the result. If encoding fails there, it gets zero bytes, which always fit the limit. It then writes an empty cache file and returns its path as the compressed image. Both should share one encoding path, and `compress` should return null when encoding fails, just as `saveJpeg` does.

`saveJpeg` and the quality loop in `compress` each build a `ByteArrayOutputStream`, call `bitmap.compress` with JPEG and a quality, and take `toByteArray`. `saveJpeg` checks the boolean that `bitmap.compress` returns and gives null when it is false. The loop in `compress` throws that boolean away. If encoding fails there, `out` stays empty and `bytes.length` is 0. Then `bytes.length <= limit` holds for any limit that got past the early size check. The result is that `write` stores a 0-byte "compress_…jpg" and its path comes back as if compression had worked. Today the difference is duplicated code whose two copies disagree about failure.

I plan to move the encoding into one private helper that takes the bitmap and the quality. It returns the JPEG bytes, or null when `bitmap.compress` reports failure. `saveJpeg` calls it at quality 90 and passes the bytes to `write` as before. The loop in `compress` calls it for each quality and returns null as soon as it gets null back. I do not let the loop retry at a lower quality or a smaller size after a failure. A bitmap that cannot be encoded is not fixed by halving it, and `saveJpeg` does not retry either. Another option is to keep the inline stream and only add the boolean check in `compress`. That still leaves two copies of the same few lines, and that duplication is how they drifted apart in the first place.

After the loop, `bytes` can no longer be null. Round 0 always runs the quality 90 attempt, and a null from the helper has already returned. So the `bytes == null ? null :` guard on the final return goes away, and the comment there says why. `byte[] bytes = null;` stays, because the compiler cannot tell that the loop body runs. The javadoc of `compress` promises null only when the image "can't be read", so it has to mention encoding failure too.

Callers already deal with null from `compress`, since `BitmapFactory.decodeFile` can fail. The crop and cover screens put the result into `compressPath`, and the video editor puts it into `coverPath`. Those now get null instead of a path to an empty file. That is the only difference a caller can notice. Results from `saveJpeg` do not change.

Two examples. Take a 4000x3000 photo with a limit of 200000 bytes that encodes normally. Before and after, it goes through qualities 90, 70, 50, 30 and 10, halving when nothing fits, and returns the first file that fits. The file sizes are the same in both cases. Now take an image that decodes but whose `bitmap.compress` returns false. Today it returns the path of a 0-byte file. With the change it returns null. A test should check both cases: a normal oversized image still comes back under the limit, and a failing encode gives null and writes no file.

@@ -123,7 +123,7 @@
 
     /**
      * The image as a JPEG of at most limit bytes (lower quality, then smaller), or null when it
-     * can't be read. An image already small enough is returned as it is.
+     * can't be read or encoded. An image already small enough is returned as it is.
      */
     public static String compress(Context context, String path, long limit) {
         File source = new File(path);
@@ -140,9 +140,11 @@
         // rounds; for a 4000x3000 photo that never fits, the last size tried is 31x23.
         for (int round = 0; round < 8; round++) {
             for (int quality = 90; quality >= 10; quality -= 20) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                bytes = out.toByteArray();
+                bytes = encodeJpeg(bitmap, quality);
+                // A bitmap that can't be encoded is not retried at a lower quality or size.
+                if (bytes == null) {
+                    return null;
+                }
                 if (bytes.length <= limit) {
                     return write(context, bytes, "compress");
                 }
@@ -155,7 +157,8 @@
         }
         // When nothing fits, the last attempt (quality 10 at the smallest size) is written even
         // though it is over limit.
-        return bytes == null ? null : write(context, bytes, "compress");
+        // bytes is set here: the first attempt always runs, and a failed one has returned null.
+        return write(context, bytes, "compress");
     }
 
     /**
@@ -165,12 +168,20 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = encodeJpeg(bitmap, 90);
+        return bytes == null ? null : write(context, bytes, prefix);
+    }
+
+    /**
+     * The bitmap as JPEG bytes at the given quality, or null when it can't be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // compress returns false when the bitmap can't be encoded.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-            return null;
-        }
-        return write(context, out.toByteArray(), prefix);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private static String write(Context context, byte[] bytes, String prefix) {
